BinaryOptionPanel can be put into a "no answer" state by code, but the user never sees that state as a choice. Once yes or no is clicked, there is no way back. Code reading the panel cannot tell "no answer" from "no" either, so an optional question can be taken as a refusal.

Let a panel offer "no answer" as a visible, labelled choice. Such a panel should start unanswered, and the choice should follow relabelling, listeners and enabling like the other two. Every panel should report yes, no and no answer distinctly. Existing two-button panels must behave as they do now.

The panel already holds three radio buttons in one group, yet only two of them are ever put on screen. The third, rBtnNone, is created with the text "Invisible", joins btnGroup, and is left out of the inner panel. It exists so that selecting it clears the other two. So the component has three states internally and offers the user two of them.

That has two consequences. A radio group gives the user no way to deselect, so after one click on yes or no the empty state can only come back through code calling setSelected(null). And getSelected looks at rBtnYes alone, returning true if it is selected and false otherwise. An unanswered panel and a panel answered with no therefore give the same result, and the information is lost at the point where it is read.

Take a panel built with "Yes" and "No". After setSelected(null), getSelected returns false. After setSelected(false), it also returns false. With the new reader, getAnswer gives null in the first case, Boolean.FALSE in the second and Boolean.TRUE after setSelected(true). These are the same three values that setSelected accepts, so a value that is set can be read back and passed on unchanged.

I do not want to change getSelected itself. Its return type is the primitive boolean, and turning it into Boolean would make any condition that uses it throw once the panel is unanswered. It is probably used in exactly such conditions. A separate method leaves those callers alone, and a short comment on getSelected points out that false covers two cases.

For the visible choice, the existing third button is the natural thing to show. It is already in the group, so it excludes the other two without further work, and selecting it already means no answer. Adding a fourth button or a separate clear button would give two ways of representing one state and would need code to keep them in step. All that is missing is a label and a place in the flow panel.

Whether the button is shown is settled at construction, by a constructor that takes a third label before the layout. The three-argument constructor passes null for that label, which means no visible third button. I prefer this to a setter that shows the button later, because listeners registered before such a call would be missing from the new button, and the class would have to remember them and catch up. A fixed choice avoids that whole problem.

The starting state has to differ between the two kinds. A two-button panel starts with yes selected, and callers such as the one that builds a panel with "Daily periods" and "Weekly periods" may rely on that, so it stays. A panel that offers no answer should not claim yes before the user has touched it, so there rBtnNone starts selected. For example, labels "Yes", "No" and "Unknown" with FlowLayout.LEFT give a fresh panel whose getAnswer is null and whose getSelected is false.

The selection is made before the buttons join the group, as it is now. ButtonGroup adopts the first selected button it is given and keeps it, so whichever of the two is preselected survives the three add calls. The order on screen becomes yes, no, then the third button, with the first two where they are today.

Listeners and enabling need care. The methods for them name rBtnNo and rBtnYes one by one, so a visible third button would be ignored: a click on it would reach no action listener, and setEditable(false) would leave it clickable beside two greyed buttons. Simply adding rBtnNone to each method would be wrong the other way, because on a two-button panel an item listener would then get an extra event from a button nobody can see whenever setSelected(null) is called.

So these methods should work on the buttons that are shown, and one private helper decides which those are. It returns no and yes, in the order in which the methods handle them today, and appends the third only when it is on screen. On a two-button panel going from yes to no answer, an item listener still hears one event, the deselection of yes. On a three-button panel it hears two, the deselection of yes and the selection of the third, which is what a switch from yes to no already produces.

Relabelling is the remaining gap. Some code builds a panel with just a layout and then calls setLabels with texts such as "Today" and "Tomorrow". The two-argument form keeps its meaning and touches only those two texts, but then the third label would be frozen at construction. An overload with a third text covers it by calling the existing method and then setting the text of rBtnNone. On a panel that does not show the button this has no visible effect, and it must not make the button appear, since visibility belongs to construction.

The comment at the top of the class also has to change, because it says that the third button is never added and that calls reach only the two visible buttons. Both statements would be false for the new kind of panel. The mandatory flag stays out of this: it feeds the colour that getNonHighlightedColor returns, and whether an unanswered mandatory question blocks a form is a decision for the form, which can now ask.

A test should pin both kinds of panel. For two buttons: yes is selected at the start, only two buttons are on screen, getSelected is false after both null and false, and getAnswer separates those cases. For three: the panel starts at null, clicking yes and then the third button brings it back to null, an action listener hears the click on the third button and stops hearing it once removed, and setEditable(false) disables all three. One more case should check that a null third label gives an ordinary two-button panel.

@@ -1,8 +1,9 @@
 /*
- * Shows yes and no radio buttons in a flow panel for a boolean choice. A third button is grouped
- * with them but never added to the panel. Selecting that hidden button clears both visible ones,
- * which is how setSelected(null) shows no answer; getSelected then reports false, just as it does
- * for no. Listener and enabling calls reach only the two visible buttons.
+ * Shows yes and no radio buttons in a flow panel for a boolean choice. A third button, standing for
+ * no answer, is always grouped with them but is added to the panel only when a label for it is
+ * given. Selecting it clears the other two, which is how setSelected(null) shows no answer;
+ * getSelected then reports false, just as it does for no, while getAnswer reports null. Listener
+ * and enabling calls reach only the buttons that are added to the panel.
  */
 package selveria.cfmu.chmi.view.component;
 
@@ -22,6 +23,7 @@
 
 	private ButtonGroup btnGroup = new ButtonGroup();
 	private JRadioButton rBtnNo, rBtnYes, rBtnNone;
+	private final boolean noneShown;
 	private boolean isMandatory = false;
 
 	/**
@@ -44,17 +46,30 @@
 	 * FlowLayout alignment constant such as FlowLayout.LEFT.
 	 */
 	public BinaryOptionPanel(String yes, String no, int layout) {
+		this(yes, no, null, layout);
+	}
+
+	/**
+	 * Also shows a button with the none label, which lets the user take an answer back. That button
+	 * starts selected, so a new panel is unanswered. With a null none label the button stays hidden
+	 * and yes starts selected.
+	 */
+	public BinaryOptionPanel(String yes, String no, String none, int layout) {
 		setLayout(new BorderLayout());
+		this.noneShown = none != null;
 		this.rBtnNo = new JRadioButton(no);
 		this.rBtnYes = new JRadioButton(yes);
-		this.rBtnNone = new JRadioButton("Invisible"); //$NON-NLS-1$
+		this.rBtnNone = new JRadioButton(noneShown ? none : "Invisible"); //$NON-NLS-1$
 		JPanel p = new JPanel(new FlowLayout(layout));
-		rBtnYes.setSelected(true);
+		(noneShown ? rBtnNone : rBtnYes).setSelected(true);
 		btnGroup.add(rBtnYes);
 		btnGroup.add(rBtnNo);
 		btnGroup.add(rBtnNone);
 		p.add(rBtnYes);
 		p.add(rBtnNo);
+		if (noneShown) {
+			p.add(rBtnNone);
+		}
 		add(p);
 		setMandatory(false);
 	}
@@ -69,6 +84,21 @@
 		}
 	}
 
+	/**
+	 * Returns true for yes, false for no and null for no answer, the same values that setSelected
+	 * takes.
+	 */
+	public Boolean getAnswer() {
+		if (rBtnYes.isSelected())
+			return Boolean.TRUE;
+		if (rBtnNo.isSelected())
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Returns false both for no and for no answer; getAnswer tells them apart.
+	 */
 	public boolean getSelected() {
 		if (rBtnYes.isSelected())
 			return true;
@@ -80,24 +110,36 @@
 		this.rBtnYes.setText(yesLabel);
 	}
 
+	/**
+	 * The none label is only seen if the panel was created with a button for no answer.
+	 */
+	public void setLabels(String yesLabel, String noLabel, String noneLabel) {
+		setLabels(yesLabel, noLabel);
+		this.rBtnNone.setText(noneLabel);
+	}
+
 	public void addActionListener(ActionListener l) {
-		this.rBtnNo.addActionListener(l);
-		this.rBtnYes.addActionListener(l);
+		for (JRadioButton btn : shownButtons()) {
+			btn.addActionListener(l);
+		}
 	}
 
 	public void removeActionListener(ActionListener l) {
-		this.rBtnNo.removeActionListener(l);
-		this.rBtnYes.removeActionListener(l);
+		for (JRadioButton btn : shownButtons()) {
+			btn.removeActionListener(l);
+		}
 	}
 
 	public void setEditable(boolean b) {
-		this.rBtnNo.setEnabled(b);
-		this.rBtnYes.setEnabled(b);
+		for (JRadioButton btn : shownButtons()) {
+			btn.setEnabled(b);
+		}
 	}
 
 	public void addItemListener(ItemListener l) {
-		this.rBtnNo.addItemListener(l);
-		this.rBtnYes.addItemListener(l);
+		for (JRadioButton btn : shownButtons()) {
+			btn.addItemListener(l);
+		}
 	}
 
 	/**
@@ -115,6 +157,12 @@
 		this.isMandatory = mandatory;
 	}
 
+	private JRadioButton[] shownButtons() {
+		if (noneShown)
+			return new JRadioButton[] { rBtnNo, rBtnYes, rBtnNone };
+		return new JRadioButton[] { rBtnNo, rBtnYes };
+	}
+
 	public Color getNonHighlightedColor() {
 		return isMandatory ? UiConstants.MANDATORY_COLOR : UiConstants.COMPONENTS_DEFAULT_BACKGROUND_COLOR;
 	}
